Collectors of a server-sent-event stream can silently lose events. Every listener writes into one state holder that keeps only the latest value, so an event that arrives while a collector is still busy replaces the one before it, and a close can hide the final event. Streams opened by the same client also overwrite each other's status.

Callers need a way to open a stream and receive everything it delivers, in order, decoded as today, unaffected by other streams. The connection should end when they stop collecting. The existing calls must keep working as they do.

All four listener callbacks end the same way: they assign a new `ResponseEventSourceFlow` to `eventState.value`. `eventState` is a `MutableStateFlow`, and a state flow holds one value and conflates. `getEventFlow` is only a `map` over that state, so it can decode no more than what the state still holds when the collector comes back for the next value.

Suppose the server sends three events containing "DATA", call them A, B and C, and the collector is still processing A when B and C arrive. `onEvent` sets the state to B and then to C. When the collector resumes it reads C, and B is gone without any sign. If the server closes straight after C, `onClosed` can replace C as well, so the collector goes from A directly to `ON_CLOSED`. For a firmware update or a charging transaction, the final event is probably the one that matters most.

The second problem has the same root. `createEventListener` returns a new listener on each call, but every one of them writes to the same `eventState`. Take a stream X that is cancelled just after a stream Y is opened on the same client. OkHttp normally reports a cancelled call through `onFailure`, so X writes `ON_FAILURE` into the state that Y's collector is reading. That collector sees a failure of a stream that has not failed, and nothing in the value tells the two streams apart.

The smallest idea would be to replace `eventState` with a shared flow that has a large buffer. That would address the lost events but not the mixing of streams, and it would change what `getEventState` hands out, which is the mutable state flow itself. It would also change the starting behaviour of `getEventFlow`, whose collectors first receive the current state. The view models that call `createEventSource` and then collect `getEventFlow` rely on that pair, so I leave it alone.

Instead I add a function, `openEventFlow`, that takes the same header map and target type and returns a cold flow that owns its connection. `callbackFlow` fits this well: the listener sends into the channel of that one collection, and `awaitClose` gives a single place to cancel the event source. Two collections then have two channels and two connections, so one stream cannot write a status into another.

To avoid a second copy of the four callbacks, I move them into a private `createListener` that receives a `publish` function. The public `createEventListener` passes a function that assigns `eventState.value`, so its listeners do exactly what they do now, including the `handleEvent` calls. I also give it the explicit return type `EventSourceListener`, since it no longer contains the object expression itself.

The decoding needs the same treatment. The body of the `map` lambda in `getEventFlow` becomes a private `decodeEvent`, with the "DATA" check, the unwrapping through `ResponseBodyReactive` and the timestamp handling unchanged. Both flows call it, so a given raw event decodes to the same body and the same `requestTimestamp` on either path. An event without "DATA" still arrives as `ON_EVENT` with a null body.

Buffering needs an explicit choice. `callbackFlow` has a limited buffer by default, and `trySend` simply fails when the buffer is full, which would bring the loss back under a long enough burst. I therefore apply `buffer(Channel.UNLIMITED)` directly to the `callbackFlow`, where the two fuse into one unlimited channel. The cost is that memory grows if a collector stays slower than the server for a long time. I accept that because blocking the listener thread is the other option, and these streams probably carry modest progress messages.

Completion is the next question. When `ON_CLOSED` or `ON_FAILURE` is published, the value is sent first and the channel is closed afterwards. Closing a channel does not discard what is already buffered, so in the example above the collector receives A, B, C and `ON_CLOSED`, and then the flow completes. A failure arrives as an ordinary last value and not as an exception, because callers already branch on the status. Its body stays null, as in `onFailure` today; exposing the cause would be a separate change to what consumers read.

Cancellation works from the other side. If the collecting coroutine is cancelled, `awaitClose` runs its block and `cancelEventSource` ends the connection. A late `onFailure` from that cancelled call then meets a closed channel, `trySend` returns a failed result, and nothing leaks into any other flow. The block also runs after a normal close, where cancelling a finished call is harmless. If decoding throws, the exception reaches the collector and the upstream is cancelled in the same way.

The connection code is shared too. `createEventSource` keeps its signature and delegates to a private `connectEventSource` that takes the listener as a parameter. The "url" check stays there and still produces null. In the new flow a null source closes the channel at once, so a map without "url" gives a flow that completes without a value. That is the closest equivalent to the null that `createEventSource` returns.

Because the flow is cold, the header map is read when collection starts, not when `openEventFlow` is called. I pass a copy into `connectEventSource` so that a second collection does not depend on whether `buildRequest` alters the map it is given. Each collection opens its own connection, which the documentation has to say clearly, since collecting `getEventFlow` twice opens nothing.

Two differences matter to anyone moving over. The new flow does not start with `WAITING_START`, because its first value is whatever the listener reports first, and it never touches `eventState`, so `getEventState` does not reflect these streams. Both follow from keeping streams separate. `trySend` requires kotlinx.coroutines 1.5 or later, so the version used by the build still has to be checked.

A test should feed several events to the new flow while the collector is suspended and expect every one in order, followed by the closing status and completion. Another should open two flows from one client, fail the first and check that the second sees no `ON_FAILURE`. Cancelling a collector should cancel its call, and a map without "url" should complete empty. For the existing path, it is enough to pin that `createEventSource` still drives `getEventFlow` through the shared state.

@@ -3,8 +3,9 @@
  * state flow. createEventSource builds the request through WemobClient and connects an event
  * source whose listener writes each open, event, close or failure into eventState. getEventFlow
  * maps that state, decoding event payloads into a caller-given type. Because eventState keeps only
- * the latest value, a slow collector can miss intermediate events, and all streams opened by one
- * instance overwrite the same state.
+ * the latest value, a slow collector can miss intermediate events, and all streams opened by
+ * createEventSource on one instance overwrite the same state. openEventFlow has neither limit: each
+ * collection owns its connection and receives every event of that connection in order.
  */
 package net.pelmevia.wemob.commons.services.wemob.client
 
@@ -12,8 +13,12 @@
 import javax.inject.Inject
 import json.Context2
 import kotlin.reflect.KClass
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import app.model.reactive.ResponseBodyReactive
 import app.model.reactive.ResponseEventSourceFlow
@@ -34,7 +39,8 @@
 
   private val clientTag = "OkHttpClient.SSE"
   /**
-   * Starts as WAITING_START with no body and is shared by every listener this instance creates.
+   * Starts as WAITING_START with no body and is shared by every listener from createEventListener.
+   * Streams opened through openEventFlow do not touch it.
    */
   private var eventState = MutableStateFlow(ResponseEventSourceFlow(StatusEventSource.WAITING_START, null))
 
@@ -53,53 +59,91 @@
   /**
    * Each call returns a fresh listener, but all of them write to the same eventState.
    */
-  fun createEventListener() = object : EventSourceListener() {
+  fun createEventListener(): EventSourceListener = createListener { eventState.value = it }
+
+  /**
+   * Builds a listener that hands each lifecycle step to publish, on the thread of the callback.
+   */
+  private fun createListener(
+    publish: (ResponseEventSourceFlow) -> Unit
+  ): EventSourceListener = object : EventSourceListener() {
 
     override fun onOpen(eventSource: EventSource, response: Response) {
       super.onOpen(eventSource, response)
       handleEvent(StatusEventSource.ON_OPEN, eventSource, response = response)
-      eventState.value = ResponseEventSourceFlow(StatusEventSource.ON_OPEN, null)
+      publish(ResponseEventSourceFlow(StatusEventSource.ON_OPEN, null))
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
       super.onEvent(eventSource, id, type, data)
       handleEvent(StatusEventSource.ON_EVENT, eventSource, data)
-      // The raw event text is kept as the body; decoding happens later in getEventFlow.
-      eventState.value = ResponseEventSourceFlow(StatusEventSource.ON_EVENT, data)
+      // The raw event text is kept as the body; decoding happens later in decodeEvent.
+      publish(ResponseEventSourceFlow(StatusEventSource.ON_EVENT, data))
     }
 
     override fun onClosed(eventSource: EventSource) {
       super.onClosed(eventSource)
       handleEvent(StatusEventSource.ON_CLOSED, eventSource)
-      eventState.value = ResponseEventSourceFlow(StatusEventSource.ON_CLOSED, null)
+      publish(ResponseEventSourceFlow(StatusEventSource.ON_CLOSED, null))
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
       super.onFailure(eventSource, t, response)
       handleEvent(StatusEventSource.ON_FAILURE, eventSource, "$t", response)
-      // The state carries a null body, so the failure cause does not reach flow collectors.
-      eventState.value = ResponseEventSourceFlow(StatusEventSource.ON_FAILURE, null)
+      // The value carries a null body, so the failure cause does not reach flow collectors.
+      publish(ResponseEventSourceFlow(StatusEventSource.ON_FAILURE, null))
     }
   }
 
+  fun getEventFlow(type: KClass<*>): Flow<ResponseEventSourceFlow> {
+    return eventState.map { decodeEvent(it, type) }
+  }
+
+  /**
+   * Opens a separate stream for each collection and emits all of its statuses and events in order.
+   * The flow completes after ON_CLOSED or ON_FAILURE, or without any value when there is no "url"
+   * entry. Cancelling the collector cancels the stream.
+   */
+  fun openEventFlow(
+    paramsHeader: HashMap<String, String>,
+    type: KClass<*>
+  ): Flow<ResponseEventSourceFlow> {
+    return callbackFlow<ResponseEventSourceFlow> {
+      val listener = createListener { event ->
+        trySend(event)
+        // Values already buffered are still delivered after the channel is closed.
+        if (event.status == StatusEventSource.ON_CLOSED || event.status == StatusEventSource.ON_FAILURE) {
+          close()
+        }
+      }
+      // The copy keeps repeated collections independent of what building a request does to the map.
+      val eventSource = connectEventSource(HashMap(paramsHeader), listener)
+      if (eventSource == null) {
+        close()
+      }
+      awaitClose { eventSource?.let { cancelEventSource(it) } }
+    }
+      // Without a limit trySend cannot drop an event because the collector is slow.
+      .buffer(Channel.UNLIMITED)
+      .map { decodeEvent(it, type) }
+  }
+
   // Events carrying "DATA" are unwrapped into the requested type along with their timestamp
-  fun getEventFlow(type: KClass<*>): Flow<ResponseEventSourceFlow> {
-    return eventState.map {
-      var body: Any? = null
-      var timestamp: String? = ""
-      // The body stays null for non-event statuses and for events whose text lacks "DATA".
-      if (it.status == StatusEventSource.ON_EVENT && it.body.toString().contains("DATA")) {
-        val response =
-          jsonStringToObjectService.fromJson(it.body.toString(), ResponseBodyReactive::class) as ResponseBodyReactive
-        timestamp = response.timestamp
-        // The inner data is turned back into text and decoded into the requested type.
-        body = jsonStringToObjectService.fromJson(response.data.toString(), type)
-      }
-      // A new instance is emitted so the value held by eventState keeps its raw body.
-      val mapped = ResponseEventSourceFlow(it.status, body)
-      mapped.requestTimestamp = timestamp ?: ""
-      mapped
+  private fun decodeEvent(event: ResponseEventSourceFlow, type: KClass<*>): ResponseEventSourceFlow {
+    var body: Any? = null
+    var timestamp: String? = ""
+    // The body stays null for non-event statuses and for events whose text lacks "DATA".
+    if (event.status == StatusEventSource.ON_EVENT && event.body.toString().contains("DATA")) {
+      val response =
+        jsonStringToObjectService.fromJson(event.body.toString(), ResponseBodyReactive::class) as ResponseBodyReactive
+      timestamp = response.timestamp
+      // The inner data is turned back into text and decoded into the requested type.
+      body = jsonStringToObjectService.fromJson(response.data.toString(), type)
     }
+    // A new instance is returned so the value held by eventState keeps its raw body.
+    val mapped = ResponseEventSourceFlow(event.status, body)
+    mapped.requestTimestamp = timestamp ?: ""
+    return mapped
   }
 
   /**
@@ -108,6 +152,13 @@
   fun getEventState() = eventState
 
   fun createEventSource(paramsHeader: HashMap<String, String>): EventSource? {
+    return connectEventSource(paramsHeader, createEventListener())
+  }
+
+  private fun connectEventSource(
+    paramsHeader: HashMap<String, String>,
+    listener: EventSourceListener
+  ): EventSource? {
     // With no "url" entry nothing is built or connected and the caller gets null.
     if (paramsHeader.size == 0 || !paramsHeader.containsKey(
         "url")) {
@@ -117,7 +168,7 @@
     val httpClient = wemobReactiveRequestClient.getHttpClient()
     val request = wemobReactiveRequestClient.buildRequest(paramsHeader)
 
-    val eventSource = RealEventSource(request, createEventListener())
+    val eventSource = RealEventSource(request, listener)
     // Starts the streaming call on the client's threads; listener callbacks arrive there.
     eventSource.connect(httpClient)
 
